The client tests only check a message that reaches the desktop client while it is running. Nothing checks the gateway's store-and-forward case: a message sent to a registered client that is down should be kept and handed over when that client starts again in the same directory. The gateway being able to hold messages for absent clients is why it exists, so this needs a test. The shared setup also needs tidying. Working out the client's queue manager name, reading the gateway's registry and sending a message from a test queue manager are written inline in one test and cannot be reused.

Today clientRegistersAndTalksThroughTheGateway does everything in one body. It derives the client's queue manager name from the local host name. It reads the gateway's SFQ1 registry file as ISO-8859-1 and looks for that name. It then builds a whole second queue manager, TestQM, from an ini file under dir, connects it to the client's queue manager through FastNetwork on port 8082, and puts an MQeMQMsgObject on AppModel.TEXT_QUEUE. Finally it waits for "TestQM >> : hello client" on the client console.

The client is running the whole time. The comments say the gateway "keeps it on SFQ1" and "holds it until the client picks it up", but the test never shows the holding. The message could just as well be passed straight through to a live client. The store-and-forward claim, which is the reason the gateway sits between devices, is never exercised.

The case I want is simple. Start both servers and start the desktop client so that it registers. Stop the client process. Put a message for the client's queue manager through the gateway. Then start a client again in the same directory and see the message arrive.

Stopping the client leaves its queue manager's files in dir. A fresh Client in dir should reopen the same queue manager, just as the servers reopen theirs in serversConfigureOnTheFirstRunAndReopenOnTheNext. That reopened queue manager should collect what the gateway kept. Its name depends only on the host name, so it is the same name TestQM addressed.

Writing that test inline would copy about a dozen lines from the existing test: the name derivation, the registry read and the TestQM construction. So I pull those three pieces into helpers next to start and midlet.

clientQM is a static helper, since it needs only InetAddress. It keeps the existing rule and the existing comment: cut at the first dot only when the dot is past index 1. For a host "node1.internal", indexOf('.') is 5, which is greater than 1, so the name is QM_node1_App. For a host "a.b", the dot is at index 1, so the whole name is used and the result is QM_a.b_App. For "box" with no dot, indexOf is -1 and the result is QM_box_App. The helper gives exactly what the inline line gives today, so the existing assertions on registration output, gateway output and status keep their values.

gatewaySFQ reads "QM_AppGateway/Registry/Queue+QM_AppGateway+SFQ1" under dir and decodes it as ISO-8859-1, with the comment explaining why that encoding.

putFromTestQM(target, text) does the TestQM work. It writes t.ini with the same arguments. It creates the queue manager with SimpleCreateQM, opens it as an MQeClient, and creates the connection to target at FastNetwork://127.0.0.1:8082 on DefaultChannel. It then puts text on AppModel.TEXT_QUEUE and closes TestQM.

I keep the target as a parameter rather than reading a field, because both client tests pass the qm they already hold. The helper writes t.ini and TestQM under dir, so each test can call it only once. That is fine, because setUp gives every test a fresh temporary directory and neither test sends twice. I also leave the IniFileCreator call with its raw new Hashtable() as it is.

The existing test then reads as before but shorter. Its one-line comment about the gateway keeping the message on SFQ1 stays above the call, and the more detailed comments move into the helper's javadoc so they stay true. No assertion in the existing test is dropped or loosened. The second-client part in the "other" directory is untouched.

The new test, gatewayKeepsAMessageForAStoppedClientUntilItStartsAgain, starts the servers and a client. It waits for "Registered with QM_AppRegistration" and then for the help prompt, the same order the existing test relies on.

It then calls client.stop() and waits on client.process. Console.stop probably destroys the process, and the waitFor makes sure the old JVM has let go of the queue manager's files before a new one opens them. I don't assert the exit code, because a killed process has no meaningful one. tearDown will call stop on that console again, as it already does for phone consoles that the MIDlet test stops itself, so a second stop is an existing pattern.

While the client is down, the test asserts that gatewaySFQ() still contains qm, so the registration outlives the client process. Then it calls putFromTestQM(qm, "hello stopped client").

A new Client console in dir is started. The test awaits the help prompt and then "TestQM >> : hello stopped client". I use a different text from the existing test's "hello client" so that the message seen can only be the one sent during the outage.

I deliberately don't await "Registered with QM_AppRegistration" on the second start. A reopened client may or may not register again, and the test's point is delivery, not registration. The help prompt appears either way, because it follows start-up in every run the tests show.

To be sure the restarted process really reopened the same queue manager and did not create a different one, the test sends "status". It expects the same "QM Name: " + qm + "\nClient\nConnection: QM_AppRegistration at Network://127.0.0.1:8083" block the existing test checks.

There are a few edge points. TestQM's connection goes to the gateway's port, not to the client, so the put must succeed with the client down. If the gateway forwarded synchronously instead of storing, the put or the later await would fail, and that failure is exactly what the test is meant to catch. The Console for the stopped client is reassigned, but the list in consoles still holds both, so cleanup covers them.

I also extend the header comment. It now says the client tests share the helpers for the client's name, the gateway's SFQ1 registry and the TestQM message. No imports change: InetAddress, Files, Hashtable and the MQe classes are still used, InetAddress, Hashtable and the MQe classes only from the helpers now, and Files from the helper and setUp.

@@ -4,6 +4,8 @@
  * the registration server. midlet runs a MIDlet through Phone with ExampleApp.jad and file RMS,
  * with user.home set to the test directory. Every Console is kept in consoles and stopped in
  * tearDown. The servers use fixed ports, so setUp first waits for 8082 and 8083 to be free.
+ * The client tests share helpers for the client's queue manager name, the gateway's SFQ1 registry
+ * file and a message put from a separate TestQM through the gateway.
  */
 package examples.midp.exampleapp.textapp;
 
@@ -83,6 +85,44 @@
     return start(dir, "-Duser.home=" + dir, "examples.midp.Phone", P + midlet, "--propertiesjad",
         new File("src/main/resources/ExampleApp.jad").getAbsolutePath(), "--rms", "file", "--logCallLocation", "false",
         "--appclassloader", "system");
+  }
+
+  /**
+   * The client's queue manager name, which comes from the host name up to its first dot. For
+   * example, "node1.internal" gives QM_node1_App. A name whose dot is at index 0 or 1, or that has
+   * no dot, is used whole.
+   */
+  static String clientQM() throws Exception {
+    String host = InetAddress.getLocalHost().getHostName();
+    return "QM_" + (host.indexOf('.') > 1 ? host.substring(0, host.indexOf('.')) : host) + "_App";
+  }
+
+  /**
+   * Reads the gateway's SFQ1 registry file. Decoding as ISO-8859-1 maps every byte to a character,
+   * so the file can be searched for a client name.
+   */
+  String gatewaySFQ() throws Exception {
+    return new String(Files.readAllBytes(dir.toPath().resolve("QM_AppGateway/Registry/Queue+QM_AppGateway+SFQ1")),
+        "ISO-8859-1");
+  }
+
+  /**
+   * Creates TestQM under dir and puts text on the TEXT_QUEUE of queue manager target through the
+   * gateway's port 8082, then closes TestQM. The gateway holds the message until the target picks
+   * it up. Each test can call this once, since TestQM and t.ini live in dir.
+   */
+  void putFromTestQM(String target, String text) throws Exception {
+    new IniFileCreator().createDeviceQMIniFile(dir + "/t.ini", "TestQM", dir + "/TestQM", "1", "p", "DiskFieldsAdapter",
+        "FileRegistry", "DiskFieldsAdapter", new Hashtable());
+    new SimpleCreateQM().createQMgr(dir + "/t.ini", null);
+    MQeClient testQM = new MQeClient(dir + "/t.ini");
+    // TestQM gets a connection to the target queue manager through the gateway's port 8082.
+    ConnectionCreator.createConnection(target, "FastNetwork://127.0.0.1:8082", "DefaultChannel", "TestQM",
+        MQeClient.queueManager);
+    MQeMQMsgObject msg = new MQeMQMsgObject();
+    msg.setData(text.getBytes());
+    MQeClient.queueManager.putMessage(target, AppModel.TEXT_QUEUE, msg, null, 0);
+    testQM.close();
   }
 
   @Test
@@ -115,18 +155,12 @@
   @Test
   public void clientRegistersAndTalksThroughTheGateway() throws Exception {
     startServers();
-    String host = InetAddress.getLocalHost().getHostName();
-    // The client's queue manager name comes from the host name up to its first dot. For example,
-    // "node1.internal" gives QM_node1_App. A name whose dot is at index 0 or 1, or that has no
-    // dot, is used whole.
-    String qm = "QM_" + (host.indexOf('.') > 1 ? host.substring(0, host.indexOf('.')) : host) + "_App";
+    String qm = clientQM();
     Console client = start(dir, P + "textapp.Client");
     client.await("Registered with QM_AppRegistration");
     registration.await("== Processing registration request from " + qm + " ==\nRegistration was a success");
-    // Decoding as ISO-8859-1 maps every byte to a character, so the gateway's SFQ1 registry file
-    // can be searched for the client name.
-    String sfq = new String(Files.readAllBytes(dir.toPath().resolve("QM_AppGateway/Registry/Queue+QM_AppGateway+SFQ1")),
-        "ISO-8859-1");
+    // The gateway's SFQ1 registry file names the registered client.
+    String sfq = gatewaySFQ();
     assertTrue(sfq, sfq.contains(qm));
     client.await("Use the command 'help' for help");
     client.send("hello gateway");
@@ -135,18 +169,7 @@
     client.await("QM Name: " + qm + "\nClient\nConnection: QM_AppRegistration at Network://127.0.0.1:8083");
 
     // Another queue manager puts a message for the client through the gateway, which keeps it on SFQ1.
-    new IniFileCreator().createDeviceQMIniFile(dir + "/t.ini", "TestQM", dir + "/TestQM", "1", "p", "DiskFieldsAdapter",
-        "FileRegistry", "DiskFieldsAdapter", new Hashtable());
-    new SimpleCreateQM().createQMgr(dir + "/t.ini", null);
-    MQeClient testQM = new MQeClient(dir + "/t.ini");
-    // TestQM gets a connection to the client's queue manager through the gateway's port 8082.
-    ConnectionCreator.createConnection(qm, "FastNetwork://127.0.0.1:8082", "DefaultChannel", "TestQM", MQeClient.queueManager);
-    MQeMQMsgObject msg = new MQeMQMsgObject();
-    msg.setData("hello client".getBytes());
-    // The message goes to the client's TEXT_QUEUE; the gateway holds it until the client picks it
-    // up.
-    MQeClient.queueManager.putMessage(qm, AppModel.TEXT_QUEUE, msg, null, 0);
-    testQM.close();
+    putFromTestQM(qm, "hello client");
     client.await("TestQM >> : hello client");
 
     // A second client in another directory gets the same host-based name, so registration reports
@@ -155,6 +178,31 @@
     other.mkdir();
     start(other, P + "textapp.Client").await("Registered with QM_AppRegistration");
     registration.await("target already registered on: QM_AppGateway\nRegistration was a success");
+  }
+
+  @Test
+  public void gatewayKeepsAMessageForAStoppedClientUntilItStartsAgain() throws Exception {
+    startServers();
+    String qm = clientQM();
+    Console client = start(dir, P + "textapp.Client");
+    client.await("Registered with QM_AppRegistration");
+    client.await("Use the command 'help' for help");
+    // Stopping the process leaves the client's queue manager stored under dir but unreachable.
+    // Waiting for the process makes sure it has let go of those files.
+    client.stop();
+    client.process.waitFor();
+    // The registration outlives the client: the gateway's registry still names it.
+    String sfq = gatewaySFQ();
+    assertTrue(sfq, sfq.contains(qm));
+    // The put goes to the gateway, which has to keep the message while the client is away.
+    putFromTestQM(qm, "hello stopped client");
+    // A new client in the same directory reopens the same queue manager and collects the message
+    // the gateway kept meanwhile.
+    client = start(dir, P + "textapp.Client");
+    client.await("Use the command 'help' for help");
+    client.await("TestQM >> : hello stopped client");
+    client.send("status");
+    client.await("QM Name: " + qm + "\nClient\nConnection: QM_AppRegistration at Network://127.0.0.1:8083");
   }
 
   @Test
